The printed WIP and time-cost report gives no sign of which search produced it. The PDF has an empty line under the title, and the Excel sheet has blank rows where the filters could go. Expanding a summary row also reads whatever is in the filter fields at that moment. If someone edits a field after searching, the screen and the printout can mix a total from one search with child rows from another. The report should state the criteria of the search it shows, and later expansions should stay with that same search, even when the fields are edited in between.

Today a search reads the filter widgets, asks the server for the totals collection, stores it in data and hands it to the tree table. The table turns the first result into a single total row. After that the screen keeps no record of the criteria. The class comment states this openly: the widgets are read again on every lazy child load, so editing a field after a search changes what later expansions fetch. In addChildNode, a row whose number does not start with "W" calls findWorkOrderItemInWipByDateList with woNumber(), woItem(), vendorId(), dateFrom(), dateTo(), a fresh getClientMap() and isWcNull(). A "W" row swaps in its own work order number but still takes everything else from the live fields.

The print path makes this worse. The generator builds a brand-new WIPAndTimeCostTreeTable through parent.getParentUI().new. It feeds that table the stored data and expands it to the chosen level. Every expansion there is a lazy load, so the printed children come from the fields as they stand when the user presses print. The PDF then shows a title paragraph and a second paragraph that is created, aligned and added with no content. The Excel sheet skips two rows after the header block and writes nothing in them. Nothing on paper says which work order, item, vendor, date range, status or work-center setting the figures belong to.

Here is a concrete case. A user searches with work order W100, from date March 1, to date March 31 and status OPEN. The user then types W200 into the work order field without searching and expands the total row. The current code queries the server for W200 and hangs W200's rows under a total computed for W100. A printout made at this point has the same mix and no header that would reveal it. With the change, the expansion queries W100 and the March dates again. The PDF and the sheet carry a line along the lines of the work order caption, then W100, the from and to dates in the short date style of the chosen print language, and the status caption with OPEN.

The wanted feature is the criteria line on the report. But that line is only honest if the rows under it come from the same criteria. So I snapshot the filter values at search time, in one small value holder, and use the snapshot in two places. The first is the lazy child loads, both on screen and in the generator's rebuilt tree. The second is the text written into the printout. The holder is a private static nested class with the seven values: work order, item, vendor id, both dates, the status string, and the work-center flag. It has a method that builds the client map and a method that renders the description.

setVo() now builds this snapshot first, with a helper that reads the fields the same way the old code did. It passes the snapshot's values to getWorkOrderItemInWipByDateListTotal. Only after the server answers does it store the snapshot as the last criteria, next to data. On a ServerActionException the dialog still shows, and data, the tree and the remembered criteria all keep their previous contents, so the three never drift apart. The javadoc on setVo() gets updated to say so.

getClientMap goes away. Its job moves to the snapshot's map builder, which follows the same rule: the "status" key is added only when a status exists. A small status() helper returns the selected item's toString() or null, which reproduces the old null check. The map builder creates a new HashMap on every call. That matters because addChildNode puts "isOrderByWo" into the map it receives. The comment that used to explain this on getClientMap moves with it.

In addChildNode I take lastCriteria, or the live fields if no search has succeeded yet. In practice rows only exist after a successful search or after the generator calls setData with the stored data, and both happen only once lastCriteria is set. The fallback just avoids a null dereference at no cost. Both branches keep their shape: the "isOrderByWo" flag is the same, the row's own number still replaces the work order filter for "W" rows, and the call goes to the same server method. Only the source of the other arguments changes, and I adjust the comment there from "the search fields" to "the last search".

The description leaves out empty text fields and missing dates, because "Item: " with nothing after it is noise. Status is listed whenever it is set, which is normally always, since the combo offers OPEN, CLOSED and ALL. The work-center flag appears as its caption alone, and only when it is checked. "false" printed on a report reads badly, and the absence of the caption says the same thing. The captions reuse the resource keys the search pane already shows above each field, so no new strings are needed. The captions are joined to their values with ": ". Whether any of those resource strings already end in a colon still has to be checked.

For dates I use java.text.DateFormat at SHORT style with the locale picked in the setting pane, written fully qualified the way the file already writes java.util.Date. The search pane itself shows dates through JDatePicker and the table through DateRenderer. But neither gives me a plain String formatter here, and the print language is the natural locale for a printout.

The screen exposes this as a public method that takes a Locale and returns the description, or an empty string before any search. The generator reaches it through parent.getParentUI(), the same route it already uses to build the tree table. In addItemTable, the second paragraph that was always empty now gets the phrase, built with getPhraseFromText and valueFont, so it is set in the value font and not the column font of the title. I also correct the comment below it that says lazy loading uses the screen's current filter fields.

In addXLSData I write the description as a jxl Label in column 0 on the first row printBasicXlsData hands back. I keep both increments, so the table still starts at the same row as before. Only the first of the two previously blank rows is now used, and the comment says that. This needs one new import, jxl.write.Label. java.awt.Label is not imported, so there is no clash. addCell throws a jxl WriteException, and the method already declares throws Exception. The file header comment and the class comment both describe the old live-field behaviour, so I reword them as well.

Things that stay as they are: setVO and retrieveVO keep their positional contract. setVo with seven arguments still writes into the fields and then calls setVo(), so it picks up the new snapshot automatically. retrieveVO still snapshots the live fields, not the last search, because it describes what the screen would search next. The ClientScreensTest usage only constructs the pane, and the constructor is untouched.

A test should pin down a few things. After a successful search, changing txtWo does not change the work order argument that addChildNode sends for a non-"W" row. A failed search leaves the previous criteria text in place. The description skips empty item and vendor values, formats the dates with the given locale, and lists the work-center caption only when the flag was set at search time. Before any search the text is empty, so both outputs still look as they do today.

@@ -4,9 +4,10 @@
  * expanded tree table. A search reads the filter fields, asks the server manager for a totals
  * collection, keeps it in data and hands it to the tree table, which turns it into a single total
  * row. Expanding a row without an item number queries the server again for its children, using the
- * current filter fields. Printing goes through the setting pane, which takes the pane's stored
- * data, and the generator, which rebuilds a fresh tree table from that data, expands it to the
- * chosen level and writes it to PDF or Excel. getConcretSettingPane must run before
+ * filter values of the last successful search. Printing goes through the setting pane, which takes
+ * the pane's stored data, and the generator, which rebuilds a fresh tree table from that data,
+ * expands it to the chosen level and writes it to PDF or Excel under a line stating the criteria
+ * of that search. getConcretSettingPane must run before
  * getConcretGenerator, because the generator reads everything from that setting pane.
  */
 package bb.gui.wo.workorder;
@@ -81,6 +82,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -90,8 +92,8 @@
 import calralia.tree.LazyLoader;
 
 /**
- * Filter widgets are read again on every search and on every lazy child load, so editing a field
- * after a search changes what later expansions fetch.
+ * Filter widgets are read on every search, and the values used by the last successful search are
+ * kept, so lazy child loads and printouts follow that search even if a field is edited later.
  */
 public class WIPAndTimeCostHomeSearchByDateTreeViewPane extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
@@ -124,6 +126,11 @@
      * first successful search.
      */
     private Collection<WOCostStatisticsReportListResult> data = null;
+    /**
+     * Filter values of the search that produced data; set together with data and null until the
+     * first successful search.
+     */
+    private SearchCriteria lastCriteria = null;
 
     /**
      * Builds a grid of eight columns and two rows: captions in row 0, the matching inputs in row
@@ -201,13 +208,16 @@
     }
 
     /**
-     * Reads all filter fields, fetches the totals collection and stores it in data before handing
-     * it to the tree table, so printing later uses the same objects the screen shows. On a server
-     * error a dialog is shown and both data and the tree keep their previous contents.
+     * Reads all filter fields once, fetches the totals collection and stores it in data before
+     * handing it to the tree table, so printing later uses the same objects the screen shows. The
+     * filter values are kept as the last criteria only when the server answers. On a server error
+     * a dialog is shown and data, the tree and the last criteria keep their previous contents.
      */
     private void setVo() {
+        SearchCriteria criteria = currentCriteria();
         try {
-            Collection<WOCostStatisticsReportListResult> totalList = WorkOrderServerActionManager.getInstance().getWorkOrderItemInWipByDateListTotal(woNumber(), woItem(), vendorId(), dateFrom(), dateTo(), getClientMap(), isWcNull());
+            Collection<WOCostStatisticsReportListResult> totalList = WorkOrderServerActionManager.getInstance().getWorkOrderItemInWipByDateListTotal(criteria.woNumber, criteria.woItem, criteria.vendorId, criteria.dateFrom, criteria.dateTo, criteria.toClientMap(), criteria.isWcNull);
+            lastCriteria = criteria;
             data = totalList;
             treeTable.setData(totalList);
         } catch (ServerActionException e) {
@@ -304,17 +314,90 @@
         return txtDateTo.getDate();
     }
 
-    /**
-     * Builds a new map on every call, so the "isOrderByWo" key added in addChildNode never carries
-     * over into later searches.
-     */
-    private Map getClientMap() {
-        Map clientMap = new HashMap();
+    private String status() {
         if (txtStatus.getSelectedItem() != null) {
-            String status = txtStatus.getSelectedItem().toString();
-            clientMap.put("status", status);
-        }
-        return clientMap;
+            return txtStatus.getSelectedItem().toString();
+        }
+        return null;
+    }
+
+    private SearchCriteria currentCriteria() {
+        return new SearchCriteria(woNumber(), woItem(), vendorId(), dateFrom(), dateTo(), status(), isWcNull());
+    }
+
+    /**
+     * One line describing the last successful search, with dates in the short style of the given
+     * locale; empty before any search.
+     */
+    public String getSearchCriteriaText(Locale locale) {
+        return (lastCriteria == null) ? "" : lastCriteria.describe(locale);
+    }
+
+    /**
+     * Filter values of one search, read from the fields when the search runs.
+     */
+    private static class SearchCriteria {
+        private final String woNumber;
+        private final String woItem;
+        private final String vendorId;
+        private final java.util.Date dateFrom;
+        private final java.util.Date dateTo;
+        private final String status;
+        private final boolean isWcNull;
+
+        private SearchCriteria(String woNumber, String woItem, String vendorId, java.util.Date dateFrom, java.util.Date dateTo, String status, boolean isWcNull) {
+            this.woNumber = woNumber;
+            this.woItem = woItem;
+            this.vendorId = vendorId;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.status = status;
+            this.isWcNull = isWcNull;
+        }
+
+        /**
+         * Builds a new map on every call, so the "isOrderByWo" key added in addChildNode never
+         * carries over into later searches.
+         */
+        private Map toClientMap() {
+            Map clientMap = new HashMap();
+            if (status != null) {
+                clientMap.put("status", status);
+            }
+            return clientMap;
+        }
+
+        /**
+         * Uses the captions of the search fields. Empty values are left out, and the work-center
+         * caption appears only when the flag was set.
+         */
+        private String describe(Locale locale) {
+            java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+            StringBuilder text = new StringBuilder();
+            append(text, WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"), woNumber);
+            append(text, WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"), woItem);
+            append(text, ClientUtil.getAddressDescriptionID(true), vendorId);
+            append(text, WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"), (dateFrom == null) ? null : format.format(dateFrom));
+            append(text, WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"), (dateTo == null) ? null : format.format(dateTo));
+            append(text, WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status"), status);
+            if (isWcNull) {
+                if (text.length() > 0) {
+                    text.append("    ");
+                }
+                text.append(ManufacturingUtil.getString("WorkOrderItemLaborReportTreeViewHomePageByDate.WorkCenterIsNull"));
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String caption, String value) {
+            if (!BB2Util.isNotEmptyString(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(caption).append(": ").append(value);
+        }
     }
 
     private boolean isWcNull() {
@@ -449,20 +532,23 @@
                     return;
                 }
                 if (BB2Util.isNotEmptyString(result.getWorkOrderNumber())) {
-                    Map clientMap = getClientMap();
+                    // Children follow the search that produced the rows; the live fields are only
+                    // a fallback when no search has succeeded yet.
+                    SearchCriteria criteria = (lastCriteria != null) ? lastCriteria : currentCriteria();
+                    Map clientMap = criteria.toClientMap();
                     Collection<WOCostStatisticsReportListResult> list = null;
                     // A number that, after trimming, does not start with "W" is treated as a
                     // summary row, such as one whose number holds the total label set in setData.
-                    // It reloads every row matching the search fields, ordered by work order. A
+                    // It reloads every row matching the last search, ordered by work order. A
                     // "W" number instead replaces the work order filter with that row's own
                     // number, so only its items come back.
                     if (!result.getWorkOrderNumber().trim().startsWith("W")) {  //编号不以W开头时按Wo排序查询
                         clientMap.put("isOrderByWo", true);
-                        list = findWorkOrderItemInWipByDateList(woNumber(), woItem(), vendorId(), dateFrom(), dateTo(), clientMap, isWcNull());
+                        list = findWorkOrderItemInWipByDateList(criteria.woNumber, criteria.woItem, criteria.vendorId, criteria.dateFrom, criteria.dateTo, clientMap, criteria.isWcNull);
                     } else {                      //以W开头时按该工单号查询
                         String workOrderNumber = result.getWorkOrderNumber();
                         clientMap.put("isOrderByWo", false);
-                        list = findWorkOrderItemInWipByDateList(workOrderNumber, woItem(), vendorId(), dateFrom(), dateTo(), clientMap, isWcNull());
+                        list = findWorkOrderItemInWipByDateList(workOrderNumber, criteria.woItem, criteria.vendorId, criteria.dateFrom, criteria.dateTo, clientMap, criteria.isWcNull);
                     }
                     if ((list != null) && (list.size() > 0)) {
                         for (WOCostStatisticsReportListResult item : list) {
@@ -689,14 +775,16 @@
             title.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);
             document.add(title);
             title.setSpacingBefore(2f);
+            // The second line states the criteria of the search that produced the printed data.
             title = new Paragraph();
+            title.add(getPhraseFromText(parent.getParentUI().getSearchCriteriaText(parent.getSelectedLocale()), valueFont));
             title.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);
             document.add(title);
             title.setSpacingBefore(2f);
 
             // Created through the owning screen instance because the tree table is an inner class.
-            // Lazy loading during expansion therefore queries the server with the screen's current
-            // filter fields.
+            // Lazy loading during expansion therefore queries the server with the filter values of
+            // the screen's last successful search.
             WIPAndTimeCostTreeTable treeTable = parent.getParentUI().new WIPAndTimeCostTreeTable();
             treeTable.setData(list);
             treeTable.getTree().expandAll();
@@ -747,7 +835,9 @@
                     }
                 });
             }
-            // Leaves two empty rows between the header block and the table.
+            // Writes the search criteria on the first row after the header block and leaves one
+            // empty row before the table, which starts where it did without the criteria line.
+            sheet.addCell(new Label(0, currentRow, parent.getParentUI().getSearchCriteriaText(parent.getSelectedLocale())));
             currentRow++;
             currentRow++;
             // Writes the expanded tree through its renderers, starting at currentRow, and returns
